The reward list adapter breaks on incomplete data. A missing group list makes the group count throw. A null group entry makes its row throw. A null reward entry, or a child position past the end of a reward list that shrank, makes the child row throw. A child row requested while the reward list is null or empty comes back as whatever view was passed in, which may be null.

Missing data should show as blank rows or no groups, never as a crash. Valid data must still show exactly as it does now.

The adapter serves two lists. The `RewardInfo` entries in `dataList` are the groups. The shared `RewardDetails` list in `rewardTypesArrayList` supplies the children of every group. The child count already handles a missing reward list: `getChildrenCount` returns 0 when `rewardTypesArrayList` is null. The other methods do not extend that care to their data.

`getGroupCount` copies `dataList` to an array and takes its length. If the fragment builds the adapter before its group list exists, that call throws a NullPointerException. It is one of the first things an expandable list view asks of its adapter, so the whole screen fails. `getGroupView` calls `dataList.get(groupPosition).getText()` and `.getCount()` directly. A null entry in the list throws in the same way.

The child side is weaker. `getChildView` only does any work when the reward list is non-null and non-empty. Otherwise it returns `convertView` unchanged, and that is null for a fresh row. The comment there even describes this. An expandable list view does not accept a null row.

Normally `getChildrenCount` reporting 0 keeps that branch from being reached. The reward list is shared by reference with the caller, though. If the caller probably clears or shortens it while groups are expanded and before it notifies the adapter, the view can still ask for child positions it was told about earlier.

In the same situation the non-empty branch has its own failure. `rewardTypesArrayList.get(childPosition)` throws IndexOutOfBoundsException when the position now lies past the end. A null `RewardDetails` entry throws a NullPointerException on `getRewardTitle()`.

I want every row method to behave as a total function of its position. Whatever the lists hold, it should return a real view with sensible text. So I am adding two private lookups, one per list. Each returns the entry at a position, or null when the list is missing, the position is negative or at least the size, or the entry itself is null.

With those in place, `getChildView` always inflates or reuses the row and always sets its text. It uses the reward title when there is one, and an empty string otherwise. The empty string matters for recycled rows: a row that once showed a title must not keep it when its new reward is missing. The same reasoning already applies to the count text in the group row, which is cleared for counts of zero or less. A null title would already show as empty, because a TextView treats null text as empty. I still fold that case into the same check so the fallback sits in one place. I am rewriting the comment above the branch, because "no view is inflated or filled" stops being true.

`getGroupCount` becomes `dataList != null ? dataList.size() : 0`. That mirrors `getChildrenCount`, and I replace the comment about copying to an array. For any non-null list the value is the same, since the array length always equalled the size. `getGroupView` takes its entry from the new lookup. The text falls back to an empty string when the entry or its text is null. The count falls back to 0 when the entry is missing, and the existing `count > 0` test then clears the count text. I also have the count label use the local `count` rather than calling `getCount()` a second time on the list. That avoids reading the entry twice through a path that could fail.

I considered replacing a null list with an empty `ArrayList` in the constructor. The code itself suggests that direction, since the constructor just stores references. I am not doing it, because it would only cover the null-list case and not null entries or stale positions. It would also quietly cut the link to the caller's list, which the caller may later fill and expect the adapter to see. Keeping the references and checking at the point of use covers every case and changes nothing for callers that pass real lists. The fragment holds the adapter in a field typed `ExpandableListViewAdapter`. Nothing it calls changes signature: the constructor, counts, ids and view methods all keep their forms.

Two examples show the difference. With `dataList` null, `getGroupCount` throws today and returns 0 after the change, so the list is simply empty. Take a reward list of two entries where the second is null, and ask for child position 1. Today that throws on `getRewardTitle()`. Afterwards it returns the child row with empty text. Asking for child position 2 of that two-entry list throws IndexOutOfBoundsException today and gives a blank row afterwards. A group entry with text "Coffee" and count 5 still shows "Coffee" and " (5)". With count 0 it still shows "Coffee" and an empty count, so valid data looks exactly as it did.

Some edge cases remain outside this change. A negative `groupPosition` or `childPosition` is treated like one past the end, which gives a blank row. If a layout lacked one of the looked-up ids, `findViewById` would return null. That is a resource fault rather than a data problem, so I leave it alone. `getCount()` is assigned to an `int` today, and I keep treating it that way.

A test should pin down the following. A null group list gives a group count of 0. A null group entry gives a group view with empty text and empty count. A null reward list, an empty one, a null reward entry and a position past the end each give a non-null child view with empty text. A recycled child row that previously showed a title is cleared when its reward is missing. Ordinary entries still produce the same text and count as before.

@@ -53,17 +53,20 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
         TextView child_Text;
         View v = convertView;
-        // When the reward list is null or empty, no view is inflated or filled, and convertView is
-        // returned unchanged.
-        if (rewardTypesArrayList != null && !rewardTypesArrayList.isEmpty()) {
-            if (v == null) {
-                LayoutInflater vi =
-                        (LayoutInflater) myContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                v = vi.inflate(R.layout.reward_childrow, null);
-            }
-            child_Text = (TextView) v.findViewById(com.evrovia.allpointsrewards.R.id.myreward_subitem_offertext);
-            child_Text
-                    .setText(rewardTypesArrayList.get(childPosition).getRewardTitle());
+        // A row is always returned, even when the reward list is null, empty or shorter than
+        // childPosition; a missing reward or title leaves the row's text empty, so a recycled
+        // row shows no stale title.
+        if (v == null) {
+            LayoutInflater vi =
+                    (LayoutInflater) myContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            v = vi.inflate(R.layout.reward_childrow, null);
+        }
+        child_Text = (TextView) v.findViewById(com.evrovia.allpointsrewards.R.id.myreward_subitem_offertext);
+        RewardDetails reward = getRewardDetailsAt(childPosition);
+        if (reward != null && reward.getRewardTitle() != null) {
+            child_Text.setText(reward.getRewardTitle());
+        } else {
+            child_Text.setText("");
         }
         return v;
     }
@@ -80,9 +83,8 @@
 
     @Override
     public int getGroupCount() {
-        // Counts groups by copying the list to an array and taking its length, which equals the
-        // list's size.
-        return dataList.toArray().length;
+        // A null group list counts as no groups.
+        return dataList != null ? dataList.size() : 0;
     }
 
     @Override
@@ -101,13 +103,19 @@
             v = vi.inflate(R.layout.child_row, null);
         }
         TextView child_Text = (TextView) v.findViewById(com.evrovia.allpointsrewards.R.id.child_Text);
-        child_Text.setText(dataList.get(groupPosition).getText());
+        RewardInfo info = getRewardInfoAt(groupPosition);
+        // A missing entry or text leaves the row's text empty rather than failing.
+        if (info != null && info.getText() != null) {
+            child_Text.setText(info.getText());
+        } else {
+            child_Text.setText("");
+        }
         TextView child_Count = (TextView) v.findViewById(com.evrovia.allpointsrewards.R.id.child_Count);
-        count = dataList.get(groupPosition).getCount();
-        // A positive count is shown as, for example, " (5)"; zero or a negative count clears the
-        // text, so a recycled row shows no stale count.
+        count = info != null ? info.getCount() : 0;
+        // A positive count is shown as, for example, " (5)"; zero, a negative count or a missing
+        // entry clears the text, so a recycled row shows no stale count.
         if (count > 0) {
-            child_Count.setText(" (" + dataList.get(groupPosition).getCount()
+            child_Count.setText(" (" + count
                     + ")");
         } else {
             child_Count.setText("");
@@ -135,4 +143,27 @@
         return true;
     }
 
+    /**
+     * Returns the group entry at the given position, or null when the group list is missing, the
+     * position falls outside it, or the entry itself is null.
+     */
+    private RewardInfo getRewardInfoAt(int groupPosition) {
+        if (dataList == null || groupPosition < 0 || groupPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(groupPosition);
+    }
+
+    /**
+     * Returns the reward at the given child position, or null when the reward list is missing,
+     * the position falls outside it, or the entry itself is null.
+     */
+    private RewardDetails getRewardDetailsAt(int childPosition) {
+        if (rewardTypesArrayList == null || childPosition < 0
+                || childPosition >= rewardTypesArrayList.size()) {
+            return null;
+        }
+        return rewardTypesArrayList.get(childPosition);
+    }
+
 }
